The sensor logs written for the gesture, air motion and body temperature screens hold only bare numbers: each line is a time followed by comma-separated values, and nothing in the file says what the columns are. Someone opening a GestureData or BodyTempData log later has to know from the code which value is the zdelta, the angle or the fourth channel, and the layouts differ between screens. Each log should describe its own columns, so it can be read or loaded into a spreadsheet on its own. The data lines themselves must stay exactly as they are.

Every public write method funnels into writeLine, which builds one line: the current time as HH:mm:ss.SSS, then a comma and each value in turn, then a newline. It writes and flushes that line. Nothing else ever goes into the file. A log is therefore a plain column of numbers with no hint of what they mean.

The layouts also differ between methods. The two-value air motion form writes a direction and an angle. The nine-value gesture form writes a direction, six integers, a count and a counter string. Zmean writes one float. The MAXIM form writes zdelta, peak to peak, valid count and angle. Count delta writes four channels. Body temperature writes a count and then however many strings it is given. The only place these column meanings are recorded is the method comments, and those are not in the file a tester copies off the device.

I want each log to carry a header line naming its columns, written once before the first reading. I mark it with a leading '#'. A reader that treats '#' lines as comments can skip it, and the data lines keep exactly the form they have today.

Where does the header come from? The constructor does not know which write method the screen will call. The prefix hints at it, but the no-argument log is "AirMotion" and the air motion screen uses both the two-value and the nine-value forms. So the header has to come from the write method itself. Each method knows its own columns. I pass a column description into writeLine along with the values. writeLine keeps the last description it wrote in a new field, mColumns. When the description differs from that field, it puts "#time," plus the description on its own line before the data line. Only the first reading of a given layout gets a header, and a log that switches layout midway, as the air motion screen might, gets a fresh header at the switch.

The fixed layouts become private constants: HEADER_AIR_MOTION, HEADER_GESTURE, HEADER_ZMEAN, HEADER_MAXIM and HEADER_COUNT_DELTA. Their names follow the parameter names of the matching methods, so the header reads the same as the code. Body temperature has no fixed width, because the number of values follows the length of the array. There I build the description at call time: "count", then ",value1" up to ",valueN". If a later reading arrives with a different array length, the description changes, and the new width gets its own header. An empty array gives just "count", matching a data line that carries only the time and the count.

I thought about writing the header in the constructor. I rejected that because the layout is not known there. I also thought about a single header for the whole log, fixed by the first reading. I rejected that too because a later change of layout would then go unannounced.

The header and the data line go out in one write call, built in the same StringBuilder. mColumns is set only after write and flush succeed. If the write throws, the exception is logged as before, mColumns keeps its old value, and the next reading tries the header again instead of silently dropping it. writeLine stays synchronized, so the check and update of mColumns cannot interleave between threads. When mWriter is null, because the file could not be opened or stop has run, writeLine still returns before touching anything. A log that could not be opened keeps dropping readings as it does today.

The public signatures stay exactly as they are. The screens keep calling new LogSensorData("GestureZmean"), writeSensorData(zmean), writeBodyTempSensorData(mCount, bodytempData_result) and stop() with the same arguments, and they get the same data lines. The one visible difference is the header line at the top of each layout. The class comment says each line is a time followed by values, which would no longer be true, so I reword it to describe the header line.

Here is an example. A GestureZmean log gets writeSensorData(0.5f) at 12:00:00.123 and then writeSensorData(0.75f) at 12:00:00.223. Today the file holds "12:00:00.123,0.5" and "12:00:00.223,0.75". With the change it holds "#time,zmean", then those same two lines. Now a BodyTempData log with writeBodyTempSensorData(3, {"36.5", "36.7"}). Today it gives "12:00:01.000,3,36.5,36.7". With the change it is preceded by "#time,count,value1,value2".

A test should pin down four things. First, a header appears exactly once before repeated readings of one layout. Second, switching from the two-value to the nine-value air motion form writes a second header. Third, body temperature arrays of different lengths produce matching value columns. Fourth, the data lines stay identical to today's lines, apart from the time.

@@ -12,15 +12,25 @@
 /**
  * Writes sensor readings to a text log in /storage/sdcard0/, the folder whose logs the gesture
  * screens list and delete. The file is named after the prefix and the time the log was opened,
- * e.g. GestureData_20240101_120000.txt; the no-argument log uses the prefix "AirMotion". Each line
- * is the time of the reading followed by the values, separated by commas. A log that cannot be
- * opened or written is reported in the log and drops the readings.
+ * e.g. GestureData_20240101_120000.txt; the no-argument log uses the prefix "AirMotion". Each data
+ * line is the time of the reading followed by the values, separated by commas. Before the first
+ * reading of each column layout a header line starting with '#' names the columns, so a log can be
+ * read on its own. A log that cannot be opened or written is reported in the log and drops the readings.
  */
 public class LogSensorData {
 	private static final String CLASS_NAME = "LogSensorData";
 	private static final String LOG_DIR = "/storage/sdcard0/";
 
+	private static final String HEADER_AIR_MOTION = "direction,angle";
+	private static final String HEADER_GESTURE =
+			"direction,crossAngle,count,maxSumNswe,enterAngle,exitAngle,enterMag,exitMag,directionCounts";
+	private static final String HEADER_ZMEAN = "zmean";
+	private static final String HEADER_MAXIM = "zdelta,peakToPeak,validCount,angle";
+	private static final String HEADER_COUNT_DELTA = "chA,chB,chC,chD";
+
 	private Writer mWriter;
+	/** Columns named by the last header line written, or null before the first reading. */
+	private String mColumns;
 
 	public LogSensorData() {
 		this("AirMotion");
@@ -38,28 +48,29 @@
 
 	/** AirMotion (MAX88922): the direction and the angle. */
 	public void writeSensorData(String direction, int angle) {
-		writeLine(direction, angle);
+		writeLine(HEADER_AIR_MOTION, direction, angle);
 	}
 
 	/** AirMotion and gesture data (TMG3992/AMS): direction, six gesture values, the count and the direction counters. */
 	public void writeSensorData(String direction, int crossAngle, int count, int maxSumNswe, int enterAngle,
 			int exitAngle, int enterMag, int exitMag, String directionCounts) {
-		writeLine(direction, crossAngle, count, maxSumNswe, enterAngle, exitAngle, enterMag, exitMag, directionCounts);
+		writeLine(HEADER_GESTURE, direction, crossAngle, count, maxSumNswe, enterAngle, exitAngle, enterMag, exitMag,
+				directionCounts);
 	}
 
 	/** Zmean of the gesture sensor. */
 	public void writeSensorData(float zmean) {
-		writeLine(zmean);
+		writeLine(HEADER_ZMEAN, zmean);
 	}
 
 	/** Gesture data (MAXIM): zdelta, peak to peak, valid count and angle. */
 	public void writeSensorData(float zdelta, int peakToPeak, float validCount, int angle) {
-		writeLine(zdelta, peakToPeak, validCount, angle);
+		writeLine(HEADER_MAXIM, zdelta, peakToPeak, validCount, angle);
 	}
 
 	/** Count delta: channels A to D. */
 	public void writeSensorData(float chA, float chB, float chC, float chD) {
-		writeLine(chA, chB, chC, chD);
+		writeLine(HEADER_COUNT_DELTA, chA, chB, chC, chD);
 	}
 
 	/** Body temperature: the reading number and the values in the order given. */
@@ -67,7 +78,11 @@
 		Object[] values = new Object[data.length + 1];
 		values[0] = count;
 		System.arraycopy(data, 0, values, 1, data.length);
-		writeLine(values);
+		StringBuilder columns = new StringBuilder("count");
+		for (int i = 1; i <= data.length; i++) {
+			columns.append(",value").append(i);
+		}
+		writeLine(columns.toString(), values);
 	}
 
 	public void stop() {
@@ -81,17 +96,26 @@
 		}
 	}
 
-	private synchronized void writeLine(Object... values) {
+	/**
+	 * Writes one reading. When the columns differ from those of the last header written, a header
+	 * line "#time," followed by the columns goes before the reading.
+	 */
+	private synchronized void writeLine(String columns, Object... values) {
 		if (mWriter == null) {
 			return;
 		}
-		StringBuilder line = new StringBuilder(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()));
+		StringBuilder line = new StringBuilder();
+		if (!columns.equals(mColumns)) {
+			line.append("#time,").append(columns).append('\n');
+		}
+		line.append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()));
 		for (Object value : values) {
 			line.append(',').append(value);
 		}
 		try {
 			mWriter.write(line.append('\n').toString());
 			mWriter.flush();
+			mColumns = columns;
 		} catch (IOException e) {
 			ModuleLog.logException(e);
 		}
